The promotion countdown helpers give wrong answers for bad or borderline times. An impossible date such as 30 February, or a 25th hour, is quietly rolled into a different real date instead of being rejected. This happens both in time parsing and in the plain date display. A start time that cannot be parsed is treated as "already started", so a malformed promotion can still be flagged as expiring and start a countdown. In the last second before the end, the remaining-seconds value drops to -1 and is handed to countdown views. Malformed times should count as not running, and the countdown should never go below zero.

The time helpers in this class feed the promotion badges and countdown timers. `parseTime` tries two patterns, `yyyy-MM-dd'T'HH:mm:ss` and then `yyyy-MM-dd HH:mm:ss`, and returns 0 when both fail. `isExpiringWithinDay` and `remainingSeconds` each parse the start and end strings, compare them with `System.currentTimeMillis()`, and derive a flag or a second count. Several callers pass the results straight through, for example `startCountDown(DateMoneyUtil.remainingSeconds(...))` in the list adapters and a within-a-day check that decides whether to show an expiring badge.

The first weakness is leniency. Both `SimpleDateFormat` instances in `parseTime` use the default lenient mode, and so does the one in `formatDate`. Lenient parsing does not reject out-of-range fields. It carries them over instead. A start time of "2024-02-30 10:00:00" fails the first pattern on the missing 'T', then parses under the second pattern as 1 March 2024 10:00. `formatDate("2024-13-05")` parses as January 2025 and prints "2025-01-05". Neither result is what the server meant. A real date shown to the user, or a real countdown started from garbage, is worse than showing nothing. I will call `setLenient(false)` on all three formatters, so such strings reach the existing failure paths: `parseTime` returns 0 and `formatDate` returns "". Trailing text is still ignored, because `parse(String)` stops where the pattern ends. So "2024-03-05T10:00:00" still formats to "2024-03-05" and ISO strings with a suffix still parse as they do today.

The second weakness is how the failure value 0 is handled. `isExpiringWithinDay` and `remainingSeconds` check `endTimestamp == 0` and bail out. They never check the start. An unparseable start yields 0, and `startTimestamp > nowTime` is then false, so the promotion counts as started long ago. With start "2024/03/01 10:00:00" and an end a few hours from now, `isExpiringWithinDay` returns true and `remainingSeconds` returns a positive count today. Both helpers already return false or 0 for an empty start string. A start that is present but unreadable should get the same treatment, and once strict parsing is in place that case becomes more common.

The third weakness is the final second. `remainingSeconds` computes `second = diff / 1000` and returns `second - 1`. For any `diff` from 0 to 999 milliseconds, `second` is 0 and the method returns -1. That negative value goes into `startCountDown`, which probably does not expect it. For diff 5999 the result is 4, which is fine. The subtraction of one looks deliberate, probably so the timer reaches zero before the deadline rather than after, so I will keep it. I only clamp the result with `Math.max(0, second - 1)`. After the change, diff 800 gives 0 instead of -1, and diff 5999 still gives 4.

The two public methods also repeat the same seventeen-odd lines of window logic. This duplication is why the missing start check exists in both places at once. I will move that logic into one private helper that returns the milliseconds until the end. It returns -1 when either string is empty, when either timestamp parses to 0, when the start is still in the future, or when the end has passed. `isExpiringWithinDay` keeps its own rule on top of that: false for a negative result, otherwise `diff / 1000 <= 60 * 60 * 24`. `remainingSeconds` returns 0 for a negative result and the clamped count otherwise. The boundaries match what they are today. A diff of exactly 0 is still inside the window, and the flag is still true up to 86400 whole seconds. The only behavioural changes are the start check and the clamp.

I thought about making `isExpiringWithinDay` simply test `remainingSeconds(...) > 0`. That would be tidier, but it would drop the badge about two seconds earlier than today and remove the one-day upper bound entirely. No one asked for that. Sharing the window computation while each method keeps its own threshold fixes the real problems without moving any edge.

I also thought about fixing `parseTime` itself so it no longer returns 0 on failure, for example by returning -1. `parseTime` is public, and callers elsewhere may rely on 0 meaning "unparseable". So I leave its contract alone and make the two window helpers honour it for both arguments. The first pattern's catch of `Exception`, the second pattern's `printStackTrace`, and the `return 0` all stay as they are. The only change there is the added strictness.

One edge case: treating a parsed start of 0 as a failure also rejects a genuine start at the epoch. That only happens for "1970-01-01 00:00:00" in a UTC zone, which no real promotion uses. Another edge case: strict mode can reject a local wall-clock time that falls inside a daylight-saving gap. Such a time does not exist in that zone, so treating it as malformed is reasonable. The parse order inside the helper is start then end, the reverse of the old code. Parsing has no side effect other than a possible stack trace, so the order does not matter.

Callers keep their signatures and types. `isExpiringWithinDay` still returns a boolean and `remainingSeconds` still returns a long. Well-formed inputs give exactly the same results as before, apart from the final-second clamp. `formatDate` still returns "" for empty input and for anything unparseable, and it now also returns "" for impossible dates. `formatWan`, `setVisibilityIfChanged` and `truncateYear` are untouched.

I will add a short comment on the new private helper, in the file's style, explaining what -1 means. The existing inline comments "相差秒" and "毫秒转秒" still describe their lines correctly, so they stay.

Tests should pin down several cases. `parseTime("2024-02-30 10:00:00")` and `parseTime("2024-01-01 25:00:00")` return 0, while `parseTime("2024-03-01 10:00:00")` and the 'T' form return real timestamps. `formatDate("2024-13-05")` returns "" and `formatDate("2024-03-05T08:00:00")` returns "2024-03-05". With a malformed start and a valid end an hour away, `isExpiringWithinDay` is false and `remainingSeconds` is 0. With a valid past start and an end less than a second away, `remainingSeconds` is 0, not -1, and `isExpiringWithinDay` is still true. A start in the future or an end in the past still gives false and 0.

@@ -23,20 +23,29 @@
         return tip;
     }
 
-    public static boolean isExpiringWithinDay(String startTime, String endTime) {
+    //距结束的毫秒数；时间为空、无法解析、未开始或已结束时返回 -1
+    private static long millisUntilEnd(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
+            return -1;
         }
+        long startTimestamp = DateMoneyUtil.parseTime(startTime);
         long endTimestamp = DateMoneyUtil.parseTime(endTime);
-        long startTimestamp = DateMoneyUtil.parseTime(startTime);
+        if (startTimestamp == 0 || endTimestamp == 0) {
+            return -1;
+        }
         long nowTime = System.currentTimeMillis();
         if (startTimestamp > nowTime) {
-            return false;
-        }
-        if (endTimestamp == 0) {
-            return false;
+            return -1;
         }
         long diff = endTimestamp - nowTime;
+        if (diff < 0) {
+            return -1;
+        }
+        return diff;
+    }
+
+    public static boolean isExpiringWithinDay(String startTime, String endTime) {
+        long diff = millisUntilEnd(startTime, endTime);
         if (diff < 0) {
             return false;
         }
@@ -51,6 +60,7 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
             Date date = format.parse(oriTime);
             return format.format(date);
         } catch (Exception e) {
@@ -62,12 +72,14 @@
         Date end = new Date();
         try {
             SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            localDateFormat.setLenient(false);
             end = localDateFormat.parse(endTime);
             return end.getTime();
         } catch (Exception e) {
         }
         try {
             SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            localDateFormat.setLenient(false);
             end = localDateFormat.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,24 +89,12 @@
     }
 
     public static long remainingSeconds(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return 0;
-        }
-        long endTimestamp = DateMoneyUtil.parseTime(endTime);
-        long startTimestamp = DateMoneyUtil.parseTime(startTime);
-        long nowTime = System.currentTimeMillis();
-        if (startTimestamp > nowTime) {
-            return 0;
-        }
-        if (endTimestamp == 0) {
-            return 0;
-        }
-        long diff = endTimestamp - nowTime;
+        long diff = millisUntilEnd(startTime, endTime);
         if (diff < 0) {
             return 0;
         }
         long second = diff / 1000;//毫秒转秒
-        return second - 1;
+        return Math.max(0, second - 1);
     }
 
     public static void setVisibilityIfChanged(View instance, int targetV) {
